On a synced device's page, the tabs of all its windows run together in one flat list. Someone who kept one window for work and another for reading cannot tell where one window's tabs stop and the next begin, so the grouping they had on that device is lost. The list should show a thin visual separator between consecutive windows. There should be none before the first window, none after the last, and no doubled or stray separator where a window has no tabs. Separators must not react to taps, and tab rows must open their addresses exactly as they do today.

Today `createAdapter` walks the windows returned by `SyncedSession.nativeGetSessionWindows` and appends each window's tabs to one `ArrayList` with `Collections.addAll`. It then hands that flat list to `TabsAdapter`. The adapter has one kind of row, inflated from `R.layout.synced_tab`, and the window boundaries are gone by the time the adapter sees the data. That loss is the whole cause. Nothing downstream can put the grouping back, because the list it receives no longer carries it.

So the window structure has to reach the adapter. I will have `createAdapter` collect one `SyncedSessionTab[]` per window, in the order native code returns them, and pass that list of arrays to `TabsAdapter`. Windows whose tab array has length zero are left out at this point. That keeps the adapter's rule simple: a separator goes between every two windows it is given, and each of those windows is guaranteed to have at least one tab.

Inside the adapter I flatten the windows into a single `rows` list and put a null entry between consecutive windows. The test for that is `!rows.isEmpty()` before each window is added. That condition alone rules out a leading separator. It also rules out a trailing one, because a separator is only ever added right before more tabs. I considered a small wrapper type for rows, or a separate list of separator positions. A null marker in a list private to the adapter is the least machinery. Its meaning is stated in the field's comment, and only two methods read it.

RecyclerView already has the hook for mixed rows. I override `getItemViewType` to return a separator type for null entries and a tab type otherwise, with two private constants. `onCreateViewHolder` then reads `viewType`, which it ignores today. The comment there says that every row uses the same layout, so it has to be rewritten. Tab rows still inflate `R.layout.synced_tab` into the same empty anonymous `ViewHolder` subclass.

The separator needs no new layout or resource. I build a plain `View` in code and give it the theme's `android.R.attr.listDivider` drawable as background. I read that drawable through `obtainStyledAttributes` and recycle the `TypedArray` afterwards. The row's height is the drawable's intrinsic height when it is positive, and 1 pixel otherwise. A theme without a list divider therefore still gets a narrow gap instead of a zero-height row. The width is `MATCH_PARENT` through `RecyclerView.LayoutParams`, so the row spans the list.

For the background I use `setBackgroundDrawable`. It is deprecated, but it works on every API level. `setBackground` would silently assume an API level that I have not confirmed for this app. Using a framework attribute instead of a new colour or dimension also means the divider follows whatever theme the page is shown in.

`onBindViewHolder` looks the row up in `rows` and returns early for a null entry. Separator rows never receive a click listener or text. Because their view type differs, RecyclerView never recycles a separator view into a tab position or the reverse. A tab view therefore always gets its fresh listener on bind, as the existing comment describes, and a separator never inherits one. The listener itself is unchanged: it still builds a `NavigationRequest.withUrl(tab.url)` with `ownerState` set to `TabOpenSource.SyncedTab` and calls `open()`. `getItemCount` returns `rows.size()`, which now counts the separators too.

Here are worked examples. For a session whose windows hold 2 and 3 tabs, the present code produces 5 rows with nothing between the second and third tab. The new code produces 6 rows: the first window's tabs at positions 0 and 1, a separator at 2, and the second window's tabs at 3 to 5. A session whose windows hold 2, 0 and 3 tabs gives 5 rows today. It gives the same 6 rows under the new code, because the empty window is dropped before the adapter runs and cannot cause two separators in a row.

A session with a single window of 4 tabs gives 4 rows both before and after, with no separator. A session with no windows, or with only empty windows, gives an empty list in both cases. The comment above `createAdapter` currently describes the 2-and-3 case as giving 5 rows, so it has to change to the 6-row description.

The change is confined to the adapter path. `getItems`, `getTitle`, `getTime`, `createPage` and the loading view are untouched. The `show()` method and the "synced-fragment" tag stay as they are, so the main menu still opens the screen the same way, and the login test still finds the fragment under that tag. `TabsAdapter`'s constructor now takes a list of arrays instead of a flat list. It is package-private and is only built by `createAdapter` here. A test in the same package could in principle construct it directly, but nothing suggests one does. If a test counts adapter items on a multi-window session, it will now see the separators. That is intended, and such a test would need updating. I will also revise the file's header comment, which describes what `createAdapter` fills the list with, so that it mentions the separator.

The array from `nativeGetWindowTabs` is read for its `length`. The present `Collections.addAll` would already fail on a null array, so I keep the same assumption that native code returns an array, possibly an empty one, and add no new null handling. The constants are compile-time `static final int` fields, which an inner class may declare. I need imports for `TypedArray` and `Drawable`, placed with the other framework imports.

A test should pin down the row layout of the adapter for a few window shapes. For tabs of 2 and 3 it should check six items with the separator type at position 2 only. Tabs of 2, 0 and 3 should give the same result. A single window should have no separator type at any position, and an empty session should have zero items. It should also check that binding a tab position still sets the title and address. Clicking a separator should open nothing, and clicking a tab row should still post a navigation request for that tab's address with the synced-tab source.

@@ -2,12 +2,14 @@
  * Fills the SyncPagerFragment hooks for synced sessions: getItems asks native sync for the
  * sessions, getTitle and getTime label each with its device name and timestamp, createPage
  * inflates a page with a vertical list, and createAdapter fills that list with the tabs of every
- * window of the session. Each tab row opens its address through a navigation request marked as
- * coming from a synced tab.
+ * window of the session, window by window, with a thin separator row between two windows. Each
+ * tab row opens its address through a navigation request marked as coming from a synced tab.
  */
 package unnamed;
 
 import com.opera.android.R;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,13 +42,17 @@
 
     @Override
     protected RecyclerView.Adapter createAdapter(SyncedSession session) {
-        // Tabs are flattened window by window in the order native code returns them, so windows of
-        // 2 and 3 tabs give one list of 5 rows, and a session without windows gives an empty list.
-        List<SyncedSessionTab> tabs = new ArrayList<>();
+        // Tabs are kept window by window in the order native code returns them, and windows without
+        // tabs are left out, so windows of 2 and 3 tabs give 6 rows (2 tabs, a separator, 3 tabs),
+        // and a session without windows, or with only empty ones, gives an empty list.
+        List<SyncedSessionTab[]> windows = new ArrayList<>();
         for (SyncedSessionWindow window : SyncedSession.nativeGetSessionWindows(session.sessionTag)) {
-            Collections.addAll(tabs, SyncedSessionWindow.nativeGetWindowTabs(window.tag, window.windowId));
+            SyncedSessionTab[] windowTabs = SyncedSessionWindow.nativeGetWindowTabs(window.tag, window.windowId);
+            if (windowTabs.length > 0) {
+                windows.add(windowTabs);
+            }
         }
-        return new TabsAdapter(tabs);
+        return new TabsAdapter(windows);
     }
 
     @Override
@@ -79,24 +85,48 @@
         return NativeSyncManager.getSyncedSessions();
     }
 
-    /** One row a tab: its title and address; a click opens it. */
+    /**
+     * One row a tab: its title and address; a click opens it. Between the tabs of two windows sits
+     * a separator row, which shows only a divider and does nothing when clicked.
+     */
     final class TabsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<SyncedSessionTab> tabs;
+        private static final int VIEW_TYPE_TAB = 0;
+        private static final int VIEW_TYPE_SEPARATOR = 1;
 
-        TabsAdapter(List<SyncedSessionTab> tabs) {
-            this.tabs = tabs;
+        /** The tabs in display order, with a null entry where a separator row goes. */
+        private final List<SyncedSessionTab> rows = new ArrayList<>();
+
+        TabsAdapter(List<SyncedSessionTab[]> windows) {
+            // Windows arrive without empty ones, so a separator always has tabs on both sides and
+            // never opens or closes the list.
+            for (SyncedSessionTab[] windowTabs : windows) {
+                if (!rows.isEmpty()) {
+                    rows.add(null);
+                }
+                Collections.addAll(rows, windowTabs);
+            }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // RecyclerView.ViewHolder is abstract, hence the empty subclass; every row uses the
-            // same layout, so viewType is not read.
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.synced_tab, parent, false)) { };
+            // RecyclerView.ViewHolder is abstract, hence the empty subclass; tab rows share one
+            // layout and separator rows are plain views, so each view type keeps its own views.
+            View view;
+            if (viewType == VIEW_TYPE_SEPARATOR) {
+                view = createSeparator(parent);
+            } else {
+                view = inflater.inflate(R.layout.synced_tab, parent, false);
+            }
+            return new RecyclerView.ViewHolder(view) { };
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final SyncedSessionTab tab = tabs.get(position);
+            final SyncedSessionTab tab = rows.get(position);
+            if (tab == null) {
+                // Separator rows carry no text and no click listener.
+                return;
+            }
             ((TextView) holder.itemView.findViewById(R.id.title)).setText(tab.title);
             ((TextView) holder.itemView.findViewById(R.id.url)).setText(tab.url);
             // A fresh listener is set on each bind, so a recycled row opens the tab it now shows,
@@ -113,7 +143,27 @@
 
         @Override
         public int getItemCount() {
-            return tabs.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) == null ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_TAB;
+        }
+
+        /** A full-width row drawn with the theme's list divider, 1 pixel high if it has none. */
+        private View createSeparator(ViewGroup parent) {
+            TypedArray attributes = parent.getContext().obtainStyledAttributes(
+                    new int[] { android.R.attr.listDivider });
+            Drawable divider = attributes.getDrawable(0);
+            attributes.recycle();
+            int height = divider != null && divider.getIntrinsicHeight() > 0
+                    ? divider.getIntrinsicHeight() : 1;
+            View separator = new View(parent.getContext());
+            separator.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height));
+            separator.setBackgroundDrawable(divider);
+            return separator;
         }
     }
 }
